When a background sync finishes, the "syncDone" broadcast only says 0 or 1. A screen that receives a failure cannot tell which table groups failed, why they failed, or whether the problem was in the quick-quote download or the basic tables. Today that detail only reaches the log.

The broadcast should also carry the failed groups and their result codes, plus a failure count for each of the two phases. The UI can then tell the user what did not sync.

Existing receivers that only read "status" must keep working unchanged.

The service runs two phases in `onHandleIntent`: `downloadCarQuote` and then `syncBasicTables`. Each phase loops over arrays of table names and hands each group to a manager in one call, which returns an int code. A nonzero code increments a local `failTimes`. The code is also turned into a short message for `Log.i`, and the count goes to `CommonUtil.SaveLog`. The phase returns a plain boolean. `syncDone(int)` then broadcasts an Intent with action "syncDone" and a single int extra "status": 0 when both phases returned true, 1 otherwise or when an exception escaped.

Everything a receiver could use to explain a failure is thrown away before the broadcast. It cannot see which groups failed, the distinct codes (-1 network, 1 upload, 2 download in the basic phase), or how many groups failed in each phase. Both `InfoCenterMainActivity` and `LoginActivity` start this service, so a user-facing screen is probably listening for the result. All it can show is a generic failure.

I want the broadcast to carry more extras and leave "status" exactly as it is. One option is to change `downloadCarQuote` and `syncBasicTables` to return a richer result. Both are public, though, and something else may call them expecting a boolean. Their return values also feed the `status1 && status2` decision, which I do not want to touch. So I keep the signatures and collect the detail in instance fields as the loops run.

The fields are `failedGroups`, a list of strings, and `failedCodes`, a list of integers in the same order. There are also two counters, `carQuoteFailTimes` and `basicFailTimes`. Both loops already know when `result != 0`, so that branch is the single place where a failure is recorded. It calls a small private helper, `recordFailedGroup(String[] group, int result)`, and bumps the phase counter next to the local `failTimes`.

I bump the counters inside the loop instead of copying `failTimes` after it ends. If a manager call throws partway through, the catch block in `onHandleIntent` still calls `syncDone(1)`. At that moment the counters and lists reflect every group that failed before the exception. The group whose call threw is not recorded, because no result code exists for it.

The helper builds the group name itself, joining table names with ",". I do not reuse the `tablename` strings from the loops. Those use different separators in the two phases ("|" versus "、"), always end with a trailing separator, and are built after the failure check. A receiver should get one consistent format.

The carQuote phase runs first, so the first `carQuoteFailCount` entries of the lists belong to it and the rest belong to the basic tables. That matters because code 2 means "download failed" in the basic phase's own messages. In the carQuote phase any nonzero code other than -1 is logged as a download failure. I note the ordering in the comment on `syncDone` so a receiver can read the codes in context.

IntentService keeps one instance while it works through its queue, and both callers may start it. A second intent would otherwise add to the previous run's lists. So `onHandleIntent` clears both lists and zeroes both counters right after raising the syncing flag, before any table work starts. If someone calls one of the public phase methods directly outside `onHandleIntent`, its failures simply add to the current state. That is harmless because nothing broadcasts it until the next `syncDone`.

In `syncDone` I put the lists into the Bundle with `putStringArrayList` and `putIntegerArrayList`, as copies. The Intent then holds a snapshot and not the live field the next run will clear. The two counts go in as int extras "carQuoteFailCount" and "basicFailCount". The "status" extra is still put first, with the same value and the same action string. A receiver that only reads "status" sees no difference. The header comment and the comment inside `syncDone` get a sentence describing the new extras, since they document the broadcast contract.

Example: every group returns 0. Today the broadcast carries status 0. Afterwards it carries status 0, empty "failedGroups" and "failedCodes" lists, and both counts 0.

Second example: the second carQuote group returns 2 and the basic group with only SFA_CUST_ORG returns -1. Today a receiver gets status 1 and nothing else. Afterwards it still gets status 1, plus "failedGroups" = ["SFA_EXCLUDING_FRANCHISE_CODE,SFA_CAR_USENATURE_REL,SFA_RATE_ADJUSTMENTFACTOR", "SFA_CUST_ORG"], "failedCodes" = [2, -1], "carQuoteFailCount" = 1 and "basicFailCount" = 1.

Codes outside -1..2 in the basic phase log an empty message today. They are now still recorded with their raw value, which is more useful than the log.

Nothing else changes: the log lines, the SaveLog counts, the boolean returns, the order of the phases and the `finally` that clears the syncing flag all stay as they are. The only new import is `java.util.ArrayList`.

A test should check three things. A run where managers return mixed codes yields lists whose order matches the group order, with carQuote entries first. A second `onHandleIntent` on the same instance starts from empty lists. An exception thrown in the basic phase still broadcasts the carQuote failures already collected, along with the count.

@@ -3,9 +3,12 @@
  * application object as syncing. It then downloads the quick-quote table groups and synchronizes
  * the basic table groups. Each group goes to a manager in one call, and any nonzero code counts as
  * that group failing. A "syncDone" broadcast reports 0 only when every group succeeded, and 1
- * otherwise or on an exception. The syncing flag is cleared afterwards in every case.
+ * otherwise or on an exception. The broadcast also lists the failed groups with their result
+ * codes and the failure count of each phase. The syncing flag is cleared afterwards in every case.
  */
 package com.eldevan.common;
+
+import java.util.ArrayList;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -22,6 +25,12 @@
 public class FirstService extends IntentService {
 	private FirstService context = this;
 	private CommonApplication commApp;
+	// 本次同步中失败的组（表名用","连接）及对应的结果码，顺序一致，随 syncDone 广播发出
+	private ArrayList<String> failedGroups = new ArrayList<String>();
+	private ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+	// 快速报价、基本表两个阶段各自失败的组数
+	private int carQuoteFailTimes = 0;
+	private int basicFailTimes = 0;
 
 	public FirstService() {
 		super("IntentService");
@@ -36,6 +45,12 @@
 		commApp = (CommonApplication) getApplication();
 		commApp.setStopSync(false); // 启动同步
 		commApp.setSync(true);
+
+		// 每次同步前清空上一次的失败记录
+		failedGroups.clear();
+		failedCodes.clear();
+		carQuoteFailTimes = 0;
+		basicFailTimes = 0;
 
 		// 同步数据
 		try {
@@ -98,6 +113,8 @@
 			result = syncManager.Synchronize2(table[i]);
 			if(result != 0){
 				failTimes++;
+				basicFailTimes++;
+				recordFailedGroup(table[i], result);
 			}
 			tablename="";
 			result_msg="";
@@ -149,6 +166,8 @@
 			result = carQuote.downloadCarQuoteTables(table[i]);
 			if (result != 0) {
 				failTimes++;
+				carQuoteFailTimes++;
+				recordFailedGroup(table[i], result);
 			}
 			s = "";
 			tablename="";
@@ -177,14 +196,36 @@
 	// 同步完成
 	protected void syncDone(int status) {
 		// Receivers of the "syncDone" action read the int extra "status": 0 means success and 1
-		// means failure.
+		// means failure. "failedGroups" (String list, tables of one group joined by ",") and
+		// "failedCodes" (Integer list, same order) describe each failed group; the first
+		// "carQuoteFailCount" entries come from the quick-quote download, the next
+		// "basicFailCount" entries from the basic tables.
 		Intent intent_new = new Intent();
 		intent_new.setAction("syncDone");
 		Bundle extra = new Bundle();
 		extra.putInt("status", status);
+		extra.putStringArrayList("failedGroups", new ArrayList<String>(failedGroups));
+		extra.putIntegerArrayList("failedCodes", new ArrayList<Integer>(failedCodes));
+		extra.putInt("carQuoteFailCount", carQuoteFailTimes);
+		extra.putInt("basicFailCount", basicFailTimes);
 		intent_new.putExtras(extra);
 		sendBroadcast(intent_new);
 
 	}
 
+	/**
+	 * 记录一个同步失败的组，供 syncDone 广播使用
+	 */
+	private void recordFailedGroup(String[] group, int result) {
+		StringBuilder names = new StringBuilder();
+		for (int j = 0; j < group.length; j++) {
+			if (j > 0) {
+				names.append(",");
+			}
+			names.append(group[j]);
+		}
+		failedGroups.add(names.toString());
+		failedCodes.add(Integer.valueOf(result));
+	}
+
 }
